The week image pager keeps every decoded picture in memory. Each page's view holds a full-size bitmap as its background even after the page scrolls away. Swiping through all forty weeks, or switching between the three image sets, keeps stacking up large bitmaps until low-memory devices run out. The images are also decoded at their full resolution, even though they only need to fill the pager. Pages that leave the pager should give their pictures back. Images should be decoded no larger than the pager needs, and whatever is still held should be freed when the screen closes.

Today the pager builds one ImageView per week in pageList and keeps those instances for as long as a set is shown. When a page is instantiated, the adapter decodes the drawable for that position with readBitMap, wraps it in a BitmapDrawable and sets it as the view's background. When the page is destroyed, the view is only removed from the container. Its background, and the bitmap inside it, stay attached to the view, and the view stays in pageList. Every week the user has visited therefore keeps a decoded bitmap alive. Revisiting a week decodes a second bitmap and drops the first without releasing it, which leaves its memory to the collector.

The decode itself makes this worse. readBitMap asks for RGB_565, which halves the per-pixel cost, but it never samples. The image arrives at whatever size the resource file has, regardless of how big the pager is. On a small screen that means paying for pixels that are thrown away during drawing.

Switching sets has its own problem. setPageImage clears pageList and refills it with fresh views before the adapter is replaced. The old adapter's destroyItem looks the view up with pageList.get(position), so once pageList has been rebuilt it reads the new set's views, not the ones actually attached to the pager. As far as I know, the support ViewPager strips its child views anyway when a new adapter is installed, so nothing visibly breaks. But any clean-up placed in destroyItem would run against the wrong views. So the first fix is for destroyItem to use the object argument it is handed. instantiateItem returns the view itself as the page object, and isViewFromObject relies on exactly that, so the object is always the view that was added for that page, whichever list is current.

With the right view in hand, destroyItem can release the page. I want releasing to mean clearing the background and recycling the bitmap. I must not recycle bitmaps I did not create, though. The placeholder path sets R.drawable.video_null through setBackgroundResource. That drawable comes from the resource cache and may well be a BitmapDrawable whose bitmap is shared with every other user of the resource. Recycling it would break the placeholder everywhere. So I cannot simply inspect view.getBackground() and recycle whatever BitmapDrawable I find.

Instead I track the bitmaps this activity decodes in a map from page view to bitmap. A view tag would be the other obvious option, but the plain tag is already used for the week number, and keyed tags would need a new id resource. A HashMap keyed by the views works because View keeps identity equality. releasePage removes the entry, sets the background to null first so no drawable still points at the bitmap, and then recycles it if it is not already recycled. A view with no entry, such as a placeholder page, is left alone.

instantiateItem also calls releasePage before it decodes. Normally the view was already released when its page was destroyed, so this does nothing. But if a view is ever instantiated again while still holding a decoded bitmap, the old bitmap is freed rather than orphaned. A null result from the decoder is not stored, so the map never holds a null bitmap.

For the size problem I add a second public readBitMap that takes a required width and height. It reads only the bounds first, in a separate pass with inJustDecodeBounds, on its own stream, because the first stream is consumed by that pass. It then picks a power-of-two inSampleSize: the largest that keeps both decoded dimensions at or above the requested ones. Power-of-two sampling is what the decoder handles exactly and cheaply. Scaling to an exact size would need a second full-size bitmap during the decode, which defeats the purpose.

The existing two-argument readBitMap is public and static, so other code may call it. It keeps its signature and its behaviour by delegating with a size of 0 by 0. Non-positive sizes skip the bounds pass entirely and leave inSampleSize at its default, so that call decodes exactly as before. The stream handling moves into a private decodeResource that keeps the close-in-finally with the ignored IOException, and both passes go through it.

The adapter asks for the pager's own width and height. Pages are often instantiated during the first layout, before the pager has a size, and getWidth then returns 0. Passing 0 would silently mean full size, so pageWidth and pageHeight fall back to the display metrics when the pager has no size yet. The screen size is a safe upper bound for a full-screen pager.

Two examples. Take a hypothetical 1080 by 1920 resource shown in a pager of 540 by 860. Today it decodes to 1080 by 1920, which at two bytes per pixel is 4,147,200 bytes, and it stays held after the page leaves. With sampling, the halves are 540 and 960. At sample 1 both are at least 540 and 860, so the sample doubles to 2. At sample 2, 960 / 2 = 480 falls below 860, so it stops. The bitmap is then 540 by 960, 1,036,800 bytes, and it is recycled when the page is destroyed. Now take a 480 by 800 image in the same pager. Half its width is 240, which is already under 540, so the loop never runs, the sample stays 1 and the image decodes exactly as today.

When the activity goes away, the pages still in the pager are never destroyed through the adapter. So onDestroy releases every view still in the map, walking a copy of the key set because releasePage removes entries while the loop runs, and then calls super.onDestroy(). Walking the map rather than pageList also covers any old-set view whose page for some reason was not destroyed when the adapter was swapped. I do not release anything in setPageImage itself. At that moment the old views are still attached and could still be drawn, and the old adapter's destroyItem takes care of them once the new adapter is installed.

Comments need mending. The header and the instantiateItem note should say the bitmap is decoded at pager size and released with the page. The setPageImage note should say the old views' bitmaps are released by the outgoing adapter. The readBitMap documentation now describes the full-size call as a special case of the sampled one. Nothing else changes: titles, week tracking, button styling, tags and the static showArray stay as they are, and the public field and method names callers may use are untouched.

A test should pin down the sampling arithmetic: 1080 by 1920 against 540 by 860 gives 2, 480 by 800 gives 1, and unreadable bounds (0 by 0) give 1. It should also check that a destroyed page's view has no background and its bitmap reports isRecycled, that a placeholder page's drawable is never recycled, and that switching sets leaves no entries for the old set's views.

@@ -5,7 +5,8 @@
  * week and the title. click swaps the active array through setPageImage, installs a fresh adapter
  * and returns to the same week. The adapter reads pageList and the static showArray, which
  * setPageImage keeps in step, and decodes each page's bitmap through readBitMap when the page is
- * instantiated.
+ * instantiated, sampled down to the pager's size. A page's decoded bitmap is recycled when the
+ * page is destroyed, and any still held are recycled when the activity is destroyed.
  */
 package com.tortalix.pregnancyandroid.activity;
 
@@ -33,7 +34,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class BabyImageActivity extends BaseActivity {
@@ -59,6 +62,11 @@
      */
     private int week = 1;
     private GestureDetector detector;
+    /**
+     * Bitmaps decoded by this activity, keyed by the page view that shows them. Only these are
+     * recycled; placeholder backgrounds come from the resource cache and are never touched.
+     */
+    private final Map<View, Bitmap> decodedBitmaps = new HashMap<>();
 
     /**
      * Each of the three arrays has 40 entries, and entry n-1 is shown for week n.
@@ -144,19 +152,44 @@
         AnimUtils.inRightOutleft(oThis);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pages still in the pager are never destroyed through the adapter, so release them here.
+        for (View view : new ArrayList<>(decodedBitmaps.keySet())) {
+            releasePage(view);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Rebuilds pageList with one fresh ImageView per entry of array and points showArray at array.
      * Tags run from 1 to length, so a page's tag equals its week number.
      */
     private void setPageImage(int[] array) {
         // The old views are discarded, which is why every caller installs a new adapter
-        // afterwards.
+        // afterwards. Their bitmaps are released by the old adapter's destroyItem, not here,
+        // because the old views are still attached to the pager at this point.
         pageList.clear();
         for (int i = 0; i < array.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setTag(i + 1);
             showArray = array;
             pageList.add(imageView);
+        }
+    }
+
+    /**
+     * Clears the background of view and recycles the bitmap this activity decoded for it. A view
+     * with no decoded bitmap, such as a placeholder page, is left as it is.
+     */
+    private void releasePage(View view) {
+        Bitmap bitmap = decodedBitmaps.remove(view);
+        if (bitmap != null) {
+            // Detach the drawable first so nothing draws the bitmap after it is recycled.
+            view.setBackgroundDrawable(null);
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -218,22 +251,32 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(pageList.get(position));
+            // The page object is the view that was added. pageList may already hold the next
+            // set's views when an old adapter is being torn down, so it is not consulted here.
+            View view = (View) object;
+            ((ViewPager) container).removeView(view);
+            releasePage(view);
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            // Reuses the prebuilt view for this position, but the bitmap is decoded again each
-            // time the page is instantiated.
+            // Reuses the prebuilt view for this position, but the bitmap is decoded again, at
+            // pager size, each time the page is instantiated and recycled when it is destroyed.
             View view = pageList.get(position);
             int id = showArray[position];
+            // Frees any bitmap the view still holds from an earlier visit before decoding again.
+            releasePage(view);
             // An id of -1 shows a placeholder background instead of decoding a resource.
             if (id == -1) {
                 view.setBackgroundResource(R.drawable.video_null);
             } else {
-                Bitmap bitmap = BabyImageActivity.readBitMap(BabyImageActivity.this, id);
+                Bitmap bitmap = BabyImageActivity.readBitMap(BabyImageActivity.this, id,
+                        pageWidth(), pageHeight());
                 Drawable drawable = new BitmapDrawable(bitmap);
                 view.setBackgroundDrawable(drawable);
+                if (bitmap != null) {
+                    decodedBitmaps.put(view, bitmap);
+                }
             }
             ((ViewPager) container).addView(view, 0);
             return view;
@@ -241,18 +284,76 @@
     }
 
     /**
+     * Width to decode pages for. Before the first layout the pager has no size yet, so the screen
+     * width is used instead.
+     */
+    private int pageWidth() {
+        int width = viewPager.getWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height to decode pages for, falling back to the screen height before the first layout.
+     */
+    private int pageHeight() {
+        int height = viewPager.getHeight();
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
      * Decodes a drawable resource as a bitmap in RGB_565, which uses 2 bytes per pixel instead of
-     * the 4 of ARGB_8888 and has no alpha. The stream is closed in finally even if decoding
-     * throws, and a failure to close is ignored. The result can be null if the data cannot be
-     * decoded.
+     * the 4 of ARGB_8888 and has no alpha, at its full size. The result can be null if the data
+     * cannot be decoded.
      */
     public static Bitmap readBitMap(Context context, int resId) {
+        return readBitMap(context, resId, 0, 0);
+    }
+
+    /**
+     * Decodes a drawable resource like readBitMap(Context, int), but first reads only the image
+     * bounds and picks the largest power-of-two sample size that keeps both decoded dimensions at
+     * least reqWidth by reqHeight. A width or height of 0 or less decodes at full size without
+     * reading the bounds. The result can be null if the data cannot be decoded.
+     */
+    public static Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         // These flags let older platforms reclaim pixel memory and re-decode from the shared
         // input; newer releases ignore them.
         opt.inPurgeable = true;
         opt.inInputShareable = true;
+        if (reqWidth > 0 && reqHeight > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeResource(context, resId, bounds);
+            opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                    reqWidth, reqHeight);
+        }
+        return decodeResource(context, resId, opt);
+    }
+
+    /**
+     * Largest power of two that, dividing width and height, keeps both at or above the requested
+     * size. Unknown bounds (0 or less) and images already within the requested size give 1.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the resource and decodes it with opt. The stream is closed in finally even if
+     * decoding throws, and a failure to close is ignored.
+     */
+    private static Bitmap decodeResource(Context context, int resId, BitmapFactory.Options opt) {
         InputStream is = context.getResources().openRawResource(resId);
         Bitmap bitmap;
         try {
